The seven-day chart helpers contain the same day-bucketing loop twice, once for mock exam records and once for test records. The copies already differ, because only the test-record copy clamps a negative last day, and every future fix has to be made twice. The loop also has no upper bound. A record stamped later than today, for example because of a skewed clock, moves the window past today and produces chart points for days that have not happened yet. Both record types should share one bucketing routine that stops at the end of today. Everything else about the output should stay the same.

Today the class offers getLast7DaysData for MockExamRecord and getLast7DaysData2 for TestRecord. The two bodies are nearly identical. Each copies the list and sorts it by creation time. It places beginTime at the local midnight six days back and sets endTime to one day minus a millisecond later. Then it walks the sorted records. It skips records older than beginTime. When a record lies past endTime, it emits the open day's average if the day had any records, then steps the window forward a whole day at a time until the record fits. The differences are the field name, createtime against createTime, and the clamp of a negative total that only the second copy applies, and only to the day flushed after the loop.

The duplication is one weakness. The clamp difference shows how the copies drift. Any correction to the bucketing, such as the one below, would have to be made in two places and kept in step by hand.

The other weakness is that the walk is bounded below but not above. The only guard is createtime >= beginTime. The inner while loop advances the window as far as a record demands. So a record created after today keeps the loop going and becomes its own chart entry, with an x value beyond today. The method is named for the last seven days and the class comment says so, but the code charts whatever the newest record dictates.

Here is a concrete case. Take today as day D and three records: score 80 at D-2 10:00, score 60 at D 09:00, and score 100 at D+1 08:00. Under the present loop, the first record moves the window from D-6 to D-2. The count is still zero, so nothing is emitted. The second record emits (D-2, 80) and moves to D. The third emits (D, 60) and moves to D+1. The final flush then emits (D+1, 100). That makes three entries, one of them tomorrow. Under the new loop, the third record lies past the end of today and stops the walk. The flush emits (D, 60), so the result is two entries and nothing in the future.

To bound the walk, I compute rangeEndTime as beginTime plus seven days in milliseconds, minus one. I do this right after endTime is set, before the loop moves anything. The window only ever moves by exactly MS_IN_ONE_DAY. So after six steps, endTime equals that same value. The bound is the seventh window's own end, not a separately computed end of today, and the two cannot disagree even across a daylight-saving change. The list is sorted ascending, so the first record past the bound can end the loop with a break. Every later record is at least as late. The flush after the loop still emits whatever day was open, and its comment has to say it runs when the records run out or pass today.

The bound also limits the inner while loop to at most six steps. Before, a wildly wrong timestamp far in the future could make it spin through many days.

To remove the duplication, I turn the first method's body into one private generic routine, bucketLastDays. It reads each record through a small private interface with two methods, one for the creation time and one for the score. There is one reader per record type, held as a constant. The public getLast7DaysData and getLast7DaysData2 keep their names and parameter types and become one-line delegations, so the calls that pass TestRecord lists to getLast7DaysData2 compile unchanged. A boolean tells the routine whether to clamp a negative total on the final flushed day. getLast7DaysData2 passes true and getLast7DaysData passes false. That preserves the present asymmetry exactly: only the test-record chart clamps, and only on the last day.

I considered making the clamp universal, since the asymmetry looks accidental. But that would change the mock-exam output for negative totals, and the goal here is not to change results. A flag keeps the behaviour observable and easy to change later in one place.

I also considered converting each record into a pair of numbers up front and bucketing those. That would need no interface, but it hides what the numbers mean and allocates a throwaway array per record. The reader interface reads the fields in place and keeps the routine typed. Lambdas are out: the file uses anonymous classes for its comparators, which suggests the build may not target lambdas, so the readers are anonymous classes too.

The readers return double for both values. The fields are probably long for the time and a number type for the score. Widening either to double is exact for millisecond timestamps and ordinary scores, and the comparisons against the long beginTime, endTime and rangeEndTime then happen in double. The routine still truncates the score with a cast to long before summing, exactly as the existing comment describes, so averages come out as before. I store the creation time in a local, createTime, once per record instead of reading the field four times.

The comparator now uses Double.compare on the two read times. The old code subtracted the times and put the difference in a float, only to turn its sign back into -1, 0 or 1. The order is the same. Equal times still compare as zero, and Collections.sort is stable, so records with the same time keep their relative order. Because the comparator is an anonymous class, the reader parameter is declared final so it can be captured.

The class comment at the top currently describes each method as doing its own copying and sorting, and it does not mention an end bound. I rewrite it to say that both methods share one routine and that records after today are ignored, and to keep the note about the TestRecord clamp. The javadoc on getLast7DaysData2 now mentions the clamp. The comment inside the flush names the clamp as conditional.

A test should pin down several cases. A record exactly at rangeEndTime is kept and lands on today. A record one millisecond later is dropped, and so is every record after it. The D-2, D, D+1 example above yields only two entries. A negative-sum final day gives zero through getLast7DaysData2 but stays negative through getLast7DaysData. Days emitted inside the loop are never clamped. Records older than the start are still skipped, and an empty list still yields an empty result. The caller's list must keep its original order after either call.

@@ -1,11 +1,12 @@
 /*
  * Turns score records into chart entries holding one average score per day over the last seven
- * days. Each method copies and sorts the records by creation time, then walks them through a
- * one-day window that starts six days back and moves forward. When a record falls past the window,
- * the window's average is emitted and the window jumps ahead by whole days, so days with no
- * records produce no entry. The x value is a day count from the epoch, shifted by the default time
- * zone's raw offset. The second method does the same for TestRecord and clamps a negative total to
- * zero for the last day only.
+ * days. Both public methods hand their records to one shared routine, which copies and sorts them
+ * by creation time, then walks them through a one-day window that starts six days back and moves
+ * forward until the end of today; records created after today are ignored. When a record falls
+ * past the window, the window's average is emitted and the window jumps ahead by whole days, so
+ * days with no records produce no entry. The x value is a day count from the epoch, shifted by the
+ * default time zone's raw offset. The second method does the same for TestRecord and clamps a
+ * negative total to zero for the last day only.
  */
 package com.zalvino.student.util;
 
@@ -27,16 +28,56 @@
      */
     public static final int MS_IN_ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Reads the creation time and the score of one record type, so the day bucketing below can
+     * serve every record type the charts show.
+     */
+    private interface ScoreReader<T> {
+        double createTimeOf(T record);
+
+        double scoreOf(T record);
+    }
+
+    private static final ScoreReader<MockExamRecord> MOCK_EXAM_RECORD_READER =
+            new ScoreReader<MockExamRecord>() {
+                @Override
+                public double createTimeOf(MockExamRecord record) {
+                    return record.createtime;
+                }
+
+                @Override
+                public double scoreOf(MockExamRecord record) {
+                    return record.score;
+                }
+            };
+
+    private static final ScoreReader<TestRecord> TEST_RECORD_READER =
+            new ScoreReader<TestRecord>() {
+                @Override
+                public double createTimeOf(TestRecord record) {
+                    return record.createTime;
+                }
+
+                @Override
+                public double scoreOf(TestRecord record) {
+                    return record.score;
+                }
+            };
+
     public static List<Entry> getLast7DaysData(List<MockExamRecord> dataList) {
+        return bucketLastDays(dataList, MOCK_EXAM_RECORD_READER, false);
+    }
+
+    private static <T> List<Entry> bucketLastDays(List<T> dataList, final ScoreReader<T> reader,
+            boolean clampLastDay) {
         // Works on a copy so the caller's list keeps its order; the ascending sort lets one
         // forward pass fill the days in order.
-        List<MockExamRecord> dataListCpoy = new ArrayList<>();
+        List<T> dataListCpoy = new ArrayList<>();
         dataListCpoy.addAll(dataList);
-        Collections.sort(dataListCpoy, new Comparator<MockExamRecord>() {
+        Collections.sort(dataListCpoy, new Comparator<T>() {
             @Override
-            public int compare(MockExamRecord o1, MockExamRecord o2) {
-                float d  = o1.createtime - o2.createtime;
-                return d > 0 ? 1 : (d < 0 ? -1 : 0);
+            public int compare(T o1, T o2) {
+                return Double.compare(reader.createTimeOf(o1), reader.createTimeOf(o2));
             }
         });
 
@@ -49,16 +90,25 @@
         long beginTime = DateTimeUtils.getDayBeginTimeMS(calendar.getTimeInMillis());
         // The window is inclusive at both ends: [beginTime, beginTime + one day - 1].
         long endTime = beginTime + MS_IN_ONE_DAY - 1;
+        // The seventh window ends here, at the last millisecond of today; the window only ever
+        // moves by whole days, so this is exactly its endTime once it reaches today.
+        long rangeEndTime = beginTime + 7 * (long) MS_IN_ONE_DAY - 1;
         long totalScoreInOneDay = 0;
         long count = 0;
 
-        for (MockExamRecord record : dataListCpoy) {
+        for (T record : dataListCpoy) {
+            double createTime = reader.createTimeOf(record);
+            // The list is sorted, so once a record lies after today every later one does too.
+            if (createTime > rangeEndTime) {
+                break;
+            }
+
             //在最近七天内的
-            if (record.createtime >= beginTime) {
+            if (createTime >= beginTime) {
 
                 // A record past the window closes the current day: its average is emitted only if
                 // it had records, and then the window moves forward until it holds this record.
-                if (record.createtime > endTime) {
+                if (createTime > endTime) {
                     if (count > 0) {
                         // When beginTime is a local midnight, adding the raw offset turns it into
                         // a UTC midnight, so x is a whole day number; e.g. with +8h, a local
@@ -72,7 +122,7 @@
                     totalScoreInOneDay = 0;
                     count = 0;
 
-                    while (record.createtime > endTime) {
+                    while (createTime > endTime) {
                         beginTime = beginTime + MS_IN_ONE_DAY;
                         endTime = endTime + MS_IN_ONE_DAY;
                     }
@@ -80,15 +130,20 @@
 
                 // Any fractional part of the score is dropped before it is summed, so the average
                 // comes from truncated scores.
-                totalScoreInOneDay += (long) record.score;
+                totalScoreInOneDay += (long) reader.scoreOf(record);
                 ++count;
             }
         }
 
-        // Flushes the window that was still open when the records ran out.
+        // Flushes the window that was still open when the records ran out or passed today.
         if (count > 0) {
             double xValue = (beginTime + TimeZone.getDefault().getRawOffset()) /
                     (MS_IN_ONE_DAY + 0.0D);
+            // When clampLastDay is set, a negative sum for this final day is shown as zero; days
+            // emitted inside the loop are not clamped.
+            if (clampLastDay && totalScoreInOneDay < 0) {
+                totalScoreInOneDay = 0;
+            }
             last7DaysData.add(new Entry((float)xValue, (float)totalScoreInOneDay / (count + 0.0f)));
         }
 
@@ -96,66 +151,10 @@
     }
 
     /**
-     * Same day-bucketing as getLast7DaysData, but it reads TestRecord.createTime.
+     * Same day-bucketing as getLast7DaysData, but it reads TestRecord.createTime and shows a
+     * negative total on the last day as zero.
      */
     public static List<Entry> getLast7DaysData2(List<TestRecord> dataList) {
-        List<TestRecord> dataListCpoy = new ArrayList<>();
-        dataListCpoy.addAll(dataList);
-        Collections.sort(dataListCpoy, new Comparator<TestRecord>() {
-            @Override
-            public int compare(TestRecord o1, TestRecord o2) {
-                float d  = o1.createTime - o2.createTime;
-                return d > 0 ? 1 : (d < 0 ? -1 : 0);
-            }
-        });
-
-        List<Entry> last7DaysData = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() - 6 * MS_IN_ONE_DAY);
-
-        long beginTime = DateTimeUtils.getDayBeginTimeMS(calendar.getTimeInMillis());
-        long endTime = beginTime + MS_IN_ONE_DAY - 1;
-        long totalScoreInOneDay = 0;
-        long count = 0;
-
-        for (TestRecord record : dataListCpoy) {
-            //在最近七天内的
-            if (record.createTime >= beginTime) {
-
-                if (record.createTime > endTime) {
-                    if (count > 0) {
-                        double xValue = (beginTime + TimeZone.getDefault().getRawOffset()) /
-                                (MS_IN_ONE_DAY + 0.0D);
-                        last7DaysData.add(new Entry((float)xValue,
-                                (float)totalScoreInOneDay / (count + 0.0f)));
-                    }
-
-                    totalScoreInOneDay = 0;
-                    count = 0;
-
-                    while (record.createTime > endTime) {
-                        beginTime = beginTime + MS_IN_ONE_DAY;
-                        endTime = endTime + MS_IN_ONE_DAY;
-                    }
-                }
-
-                totalScoreInOneDay += (long) record.score;
-                ++count;
-            }
-        }
-
-        if (count > 0) {
-            double xValue = (beginTime + TimeZone.getDefault().getRawOffset()) /
-                    (MS_IN_ONE_DAY + 0.0D);
-            // A negative sum for this final day is shown as zero; days emitted inside the loop are
-            // not clamped.
-            if (totalScoreInOneDay < 0) {
-                totalScoreInOneDay = 0;
-            }
-            last7DaysData.add(new Entry((float)xValue, (float)totalScoreInOneDay / (count + 0.0f)));
-        }
-
-        return last7DaysData;
+        return bucketLastDays(dataList, TEST_RECORD_READER, true);
     }
 }
